When the MJPEG connection for the live view only half opens, the camera driver still keeps it and reads a frame from it on the same call. For example, the socket comes up but the stream is missing, or working out the frame end marker from the headers fails. That read can use a missing stream, or an end marker left over from an earlier connection, because closing the stream never clears the marker. The live view should never read from a partly set up connection. A failed setup should close whatever was opened, so the next visible refresh starts clean.

In the visible path of getBitmap, the MJPEG connection is set up inside one try block that writes straight into the fields. It assigns _s from createSocketResponse, then _is from the response's input stream, then endMarker from the response headers. The catch only logs. The comment above that block says that if createSocketResponse throws, _s stays null. That is true, but it is only one of the ways setup can fail. If getInputStream, getResponseHeadersMap or getEndMarkerFromHeaders throws, _s is already non-null when the catch runs. The code then falls through into the _s != null branch and tries to read a frame from a connection that was never fully set up.

There is a second, quieter gap in lostFocus. It closes and nulls _is and _s but never touches endMarker. The field comment claims lostFocus nulls all three, and the class comment says they are set and cleared together, but neither is true for the marker. So the marker from an earlier connection survives a teardown. If the next connection gets as far as its stream and then fails while working out its marker, the read runs with the new stream and the old marker.

Take a first example. createSocketResponse succeeds, but getInputStream returns null, perhaps because the response has no body. Today no exception is thrown, so nothing is logged. _s is set, _is is null, and readBitmapFromInputStreamMjpeg is called with a null stream. That probably throws, the exception is swallowed, output stays null, and lostFocus finally closes the socket. With the new lines, a null stream counts as a setup failure. An IllegalStateException is raised inside the try, logged by the existing Log.d, and the partly open response is closed at once. No read happens, and the next visible call reconnects.

Now a second example. A connection has run for a while and lostFocus has torn it down, so endMarker still holds that connection's marker. On reconnect, getEndMarkerFromHeaders throws. Today _s and _is point at the new connection and endMarker at the old marker, and a frame is read with that mismatch. With the new lines, none of the fields change: _s, _is and endMarker are all still null after the earlier lostFocus. The new response and stream are closed, and no read is tried.

I could just call lostFocus from the catch. That would also clear everything, but the fields would still hold half-built state between the steps. Anything added to that block later would have to remember the rule. So I build the response, stream and marker in locals and copy them to the fields only after the last step succeeds. The catch closes the locals with the same CloseUtils.close and WebCamUtils.close calls that lostFocus already uses. Both must accept null, since today lostFocus runs with _s already null on each later background call. If createSocketResponse itself returns null, s.getInputStream throws NullPointerException, the catch logs it, and closing the null locals is harmless.

lostFocus also has to null endMarker so the fields really are cleared together. Its comment and the field comment need updating to say that. The old comment that only mentions createSocketResponse throwing becomes the general rule: any setup failure leaves all three fields null. The read branch itself needs no change. With the new lines, _s being non-null implies _is is non-null and endMarker was worked out for that same connection. The existing rule still applies: a null frame or an interrupted thread closes the stream.

The background path is untouched. It already calls lostFocus first, which now also drops the marker. That is correct, since the next visible call opens a fresh connection and works out a fresh marker. What a caller sees is unchanged on the normal path: same URL, same credentials, same timeout, same marker argument. The only difference is on a failed setup. The call now returns null without the doomed read, and the connection is closed straight away instead of after that read.

A test should use a fake socket response whose getInputStream returns null. It should check that getBitmap with bIsVisible true returns null, closes the response, and leaves _s null. A second fake should throw from the header lookup after an earlier connection was torn down. The test should check that no read is tried and that endMarker is null afterwards. A third check is that lostFocus alone leaves all three fields null.

@@ -105,8 +105,9 @@
 
 	/**
 	 * Open MJPEG connection, its stream and the frame end marker taken from its response headers;
-	 * getBitmap sets them on connect and lostFocus nulls them, which is what makes the next
-	 * visible call reconnect.
+	 * getBitmap sets all three only when the whole connection setup succeeds, and lostFocus nulls
+	 * all three, which is what makes the next visible call reconnect. _s is never left non-null
+	 * with a missing stream or with a marker from an earlier connection.
 	 */
 	WebCamUtils.CreateSocketResponse _s;
 	InputStream _is;
@@ -139,20 +140,35 @@
 		    {
 	            String strUrl = m_strUrlRoot + String.format(URL_PATH_MJPEG, getUsername(), getPassword());
 
+	            WebCamUtils.CreateSocketResponse s = null;
+	            InputStream is = null;
 	            try
 	            {
-	                // If createSocketResponse throws, _s stays null, the failure is only logged,
-	                // no frame is read, and the next visible call tries to connect again.
-	                _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
-	                _is = _s.getInputStream();
-	                List<Header> listHeaders = _s.getResponseHeadersMap(); 
+	                // The connection, its stream and its marker are built in locals and copied to
+	                // the fields only once all of them are usable. If any step fails, including a
+	                // response without a stream, whatever was opened is closed, _s, _is and
+	                // endMarker stay null, the failure is only logged, no frame is read, and the
+	                // next visible call tries to connect again.
+	                s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT, null, true);
+	                is = s.getInputStream();
+	                if (is == null)
+	                {
+	                    throw new IllegalStateException("mjpeg connection has no input stream");
+	                }
+	                List<Header> listHeaders = s.getResponseHeadersMap(); 
 	                // The marker is worked out once per connection, with END_MARKER_BINARY passed
 	                // in, and reused for every frame read from this stream.
-	                endMarker = CameraUtils.getEndMarkerFromHeaders(listHeaders, END_MARKER_BINARY); 
+	                byte marker[] = CameraUtils.getEndMarkerFromHeaders(listHeaders, END_MARKER_BINARY); 
+	                
+	                _s = s;
+	                _is = is;
+	                endMarker = marker;
 	            }
 	            catch (Exception e)
 	            {
 	                Log.d(TAG, "create mjpeg connection failed", e);
+	                CloseUtils.close(is);
+	                WebCamUtils.close(s);
 	            }
 		    }
             if (_s != null)
@@ -185,13 +201,15 @@
     @Override
     public void lostFocus()
     {
-        // The stream is closed before the socket response, and both fields are nulled so getBitmap
-        // sees _s == null and reconnects.
+        // The stream is closed before the socket response, and all three fields are nulled so
+        // getBitmap sees _s == null and reconnects, and no end marker outlives its connection.
         CloseUtils.close(_is);
         _is = null;
         
         WebCamUtils.close(_s);
         _s = null;
+        
+        endMarker = null;
     }
    
     @Override
